The login tests cover a bad password for an existing user, but never a user name that the server does not know. A login with an unknown name should also be shown to display the login error and stay on the login screen, because mistyped names are just as likely.

At present the only refused login under test is the pair "operador" and "errada", in wrongPasswordShowsErroLoginAndStays. That test waits for the erro_LOGIN toast, then asserts that the login screen is not finishing, and its comment says that a null nextStartedActivity means no activity was started. The pair is fixed inside the test body, so nothing exercises a refusal caused by the name. An app that handled an unknown user differently from a bad password, for example by showing another message, would still pass.

The expectations for an unknown name are the same as for a bad password: same toast, same screen, nothing started. I therefore turn the existing body into a private assertLoginRefused that takes the user and the password, and let two tests call it. Copying the body into a second test would work too, but the two copies could drift apart, and the point of the new case is that both refusals look alike to the user. Two named tests are better than one test with two logins, because a toast left by the first login could satisfy the wait of the second.

For the new case I pair "desconhecido" with "armazem24", the password that belongs to operador. With a made-up password as well, the test could not tell whether the name or the password caused the refusal. With "operador" and "errada" the helper does exactly what the present body does, so that case keeps its name and its checks. With "desconhecido" and "armazem24" the login must end in the same erro_LOGIN toast with the screen still open; today no test tries that pair.

The new case rests on the test server refusing a name it does not hold in the same way as a bad password. That is probably so, but it still has to be checked by running the test. The comment at the top of the file mentions only the bad password as a reason to keep the login screen, so it has to name the unknown user too.

@@ -1,8 +1,8 @@
 /*
  * Checks the login flow against the ErpServer that each test starts and stops. A good login must
  * reach the drawer with its header, its stored locations and a working destination for every menu
- * item. A bad password must keep the login screen, and a stopped server must end with the loading
- * view hidden.
+ * item. A bad password or an unknown user must keep the login screen, and a stopped server must end
+ * with the loading view hidden.
  */
 package pt.zennenix.balbinofaustino
 
@@ -71,8 +71,18 @@
     }
 
     @Test
-    fun wrongPasswordShowsErroLoginAndStays() {
-        val login = TestApp.loginScreen("operador", "errada")
+    fun wrongPasswordShowsErroLoginAndStays() = assertLoginRefused("operador", "errada")
+
+    // The password is the valid one of operador, so only the unknown name can cause the refusal.
+    @Test
+    fun unknownUserShowsErroLoginAndStays() = assertLoginRefused("desconhecido", "armazem24")
+
+    /**
+     * Logs in with a [user] and [password] that the server must refuse, and checks that the error
+     * is shown and the login screen stays.
+     */
+    private fun assertLoginRefused(user: String, password: String) {
+        val login = TestApp.loginScreen(user, password)
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.erro_LOGIN) }
         assertFalse(login.isFinishing)
         // nextStartedActivity is null here only if the failed login started no activity.
